The row sub-areas (text, value, body, button and icon) are given only as offsets inside a 400x65 row. Nothing says where a row actually sits on screen, so every screen that lists rows has to work out the stacking itself. The content area is exactly as wide as a row, which suggests that is where rows go. We want a shared way to ask how many whole rows fit in the content area, where a given row sits counting down from the top, and where any row sub-area lands for that row. The shared rectangles must not be modified.

Today the class is purely a set of public static final Rectangle constants. The ROW family is documented as offsets inside a 400x65 row, not screen positions, and CONTENT_AREA is documented as spanning x 200 to 600. ROW.width is 400 and CONTENT_AREA.width is 400, so a row fits the content area exactly across. Nothing connects the two. Any code that wants to draw row number two has to repeat the same sums: take the content area's top edge, step down by the row height, then add the sub-area's offset. Each screen that does this can pick a different origin or direction, and the layout stops being shared.

The stacking rule follows from the numbers that are there. The content area's top edge is CONTENT_AREA.y + CONTENT_AREA.height, which is 145 + 315 = 460. Rows read from the top down, so row 0 occupies y 460 - 65 = 395 up to 460. Row index i starts at 460 - (i + 1) * 65. The number of whole rows is the integer part of 315 / 65. That ratio is about 4.85, so four rows fit. The last one, index 3, spans y 200 to 265, and a 55-high band from 145 to 200 stays empty above CONTENT_INPUT, which ends at 135.

I will add three static helpers at the end of the class. The first returns the row count, computed from CONTENT_AREA.height and ROW.height so it follows those constants if they change. The second returns the screen rectangle for a row index. The third moves any ROW-style offset rectangle into a given row. Because Layout extends this class, Layout and anything that goes through it inherit the helpers, and none of the existing fields change.

One tempting alternative is to add more constants, such as CONTENT_ROW_0 through CONTENT_ROW_3 and then every sub-area for every row. That would be dozens of fields that all encode the same arithmetic, and they would drift if ROW or CONTENT_AREA moved. Another alternative is to let callers call setPosition on the constants. That is dangerous. The fields are final references to mutable Rectangle objects, so moving ROW_TEXT for one row would silently move it for every other user. So every helper builds a new Rectangle with the four-float constructor the file already uses, reading only the public x, y, width and height fields.

For out-of-range indices I throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range. Returning a rectangle below the content area, for example index 4 at y 135, would overlap CONTENT_BUTTON and hide the mistake. Negative indices are rejected for the same reason, since index -1 would land at y 460 to 525, beyond the 480 screen height.

Two worked examples. Today, ROW_TEXT is just (0, 0, 300, 20) and a caller has nothing to turn it into a screen position. Afterwards, placing ROW_TEXT in row 0 gives (200, 395, 300, 20). Placing ROW_VALUE, whose offset is (300, 0, 100, 20), in row 1 gives a row origin of (200, 330) and a result of (500, 330, 100, 20), which ends at x 600, flush with the content area's right edge. ROW_ICON at offset (360, 5) in row 3 lands at (560, 205, 20, 20).

The comments need to match. The file header lists per-row sub-areas but should also say it can place them into content rows. The ROW comment says the values are not screen positions. That stays true, but it should point to the way to get screen positions. The CONTENT_AREA comment should note that its width matches ROW and that rows stack from its top edge at y 460.

A test should pin down several things. The row count should be 4. Index 0 should map to (200, 395, 400, 65) and index 3 to (200, 200, 400, 65). Indices -1 and 4 should throw. Placing a sub-area should add offsets without changing width or height. The shared ROW_TEXT constant should still read (0, 0, 300, 20) after a placement call, which shows that nothing mutates the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Rectangle constants (x, y, width, height) that describe fixed areas of the 800x480
  * layout: bottom input and button, text and number fields, a dialog with edges, two tabs, a
- * content area, per-row sub-areas and a header strip.
+ * content area, per-row sub-areas and a header strip. It also places the per-row sub-areas into
+ * rows stacked inside the content area.
  */
 package app.support;
 
@@ -56,7 +57,7 @@
     public static final Rectangle DIVIDER = new Rectangle(200.0F, 65.0F, 400.0F, 6.0F);
     /**
      * Content spans x 200 to 600; the input below it covers 200 to 500 and the button covers 510
-     * to 620.
+     * to 620. Its width matches ROW, so rows stack inside it downward from its top edge at y 460.
      */
     public static final Rectangle CONTENT_AREA = new Rectangle(200.0F, 145.0F, 400.0F, 315.0F);
     public static final Rectangle CONTENT_INPUT = new Rectangle(200.0F, 95.0F, 300.0F, 40.0F);
@@ -68,7 +69,8 @@
     public static final Rectangle RIGHT_TAB_ICON = new Rectangle(502.0F, 18.0F, 24.0F, 24.0F);
     public static final Rectangle LEFT_TAB_ICON = new Rectangle(376.0F, 18.0F, 24.0F, 24.0F);
     /**
-     * The ROW values are offsets inside a 400x65 row, not screen positions.
+     * The ROW values are offsets inside a 400x65 row, not screen positions. Use inContentRow to
+     * get the screen position of one of them for a row of CONTENT_AREA.
      */
     public static final Rectangle ROW = new Rectangle(0.0F, 0.0F, 400.0F, 65.0F);
     public static final Rectangle ROW_TEXT = new Rectangle(0.0F, 0.0F, 300.0F, 20.0F);
@@ -103,4 +105,34 @@
      * Same size as SCREEN, shifted up by 64.3 on y.
      */
     public static final Rectangle SCREEN_SHIFTED = new Rectangle(0.0F, 64.3F, 800.0F, 480.0F);
+
+    /**
+     * Number of whole ROW-sized rows that fit in CONTENT_AREA: 315 / 65 gives 4.
+     */
+    public static int contentRowCount() {
+        return (int) (CONTENT_AREA.height / ROW.height);
+    }
+
+    /**
+     * Returns the screen area of the row at the given index inside CONTENT_AREA, counting down
+     * from the top edge at y 460. Index 0 spans y 395 to 460. A new Rectangle is returned.
+     */
+    public static Rectangle contentRowBounds(int index) {
+        int count = contentRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " outside 0.." + (count - 1));
+        }
+        float top = CONTENT_AREA.y + CONTENT_AREA.height;
+        return new Rectangle(CONTENT_AREA.x, top - (index + 1) * ROW.height, ROW.width, ROW.height);
+    }
+
+    /**
+     * Moves one of the ROW offset rectangles (ROW_TEXT, ROW_VALUE, ...) onto the screen for the
+     * row at the given index. A new Rectangle is returned; the shared constant is not changed.
+     */
+    public static Rectangle inContentRow(Rectangle rowOffset, int index) {
+        Rectangle row = contentRowBounds(index);
+        return new Rectangle(row.x + rowOffset.x, row.y + rowOffset.y, rowOffset.width,
+                rowOffset.height);
+    }
 }
